When the ads layout does not match what the binding expects, bind fails inconsistently. A missing close button or web view gives a generic "Required views are missing" that does not say which view. A view with the right id but the wrong type, or a root that is not a RelativeLayout, escapes as a raw ClassCastException.

Every layout mismatch should come out as an IllegalStateException whose message names the offending view and, where the type is wrong, what was found instead. That makes a broken ads.xml quick to diagnose. Correct layouts must bind exactly as today.

Today bind starts by casting root_view straight to RelativeLayout. It then calls findChildViewById twice and assigns the results to a TextView and a WebView. Only after both lookups does it check for null, and it throws a single IllegalStateException with the text "Required views are missing". The header comment promises an IllegalStateException when a child is absent, and that part holds. It says nothing about the other ways the layout can disagree with the binding, and those fail differently.

The first cause is the root cast. If ads.xml is ever changed so that its root is, for example, a FrameLayout, the first line of bind throws a ClassCastException. The caller only learns that a FrameLayout cannot be cast to a RelativeLayout, with no hint that the binding is the problem. The second cause sits in findChildViewById. It returns (T) child under an unchecked cast, which erases to View at runtime. The real check happens at the assignment in bind. So an ImageView carrying the id btn_close_ads passes the lookup and then blows up as a ClassCastException in bind, not as the documented IllegalStateException. The third weakness is the combined null check. When only webview_ads is missing, the message reads "Required views are missing" and leaves the reader to open the layout and guess which one.

Take two examples. A layout whose root is a FrameLayout gives, today, a ClassCastException from the cast. After the fix it gives IllegalStateException "Root view is not a RelativeLayout: android.widget.FrameLayout". A layout where webview_ads is absent but the close button is fine gives, today, "Required views are missing". After the fix it gives "Required view is missing: webview_ads". With an ImageView under btn_close_ads, today's ClassCastException becomes "Required view btn_close_ads is not a TextView: android.widget.ImageView".

I want one place that turns "found or not, and of the right type or not" into a clear exception, so I am adding a small private helper next to findChildViewById. It takes the id, the expected class and a readable name. It throws when the lookup returns null or when Class.isInstance fails, and otherwise returns type.cast(view), so no unchecked cast is left. findChildViewById itself stops pretending to be generic. It returns a plain View, which lets me drop the @SuppressWarnings and the (T) cast, and its comment is adjusted to match. Its search behaviour stays exactly the same: direct children are walked in order and findViewById runs on each child's subtree.

I considered resolving the names at runtime through the resources' getResourceEntryName instead of passing them as literals. That adds a call that can itself throw on a bad id, just to produce an error message. The two names are fixed and sit right next to their R.id constants, so literals are simpler and cannot fail. I also considered keeping the single combined null check and only adding type checks. That would still leave the message silent about which view is missing, which is half the diagnostic value.

For the root, an explicit instanceof RelativeLayout check goes before the cast. It also covers a null root_view. Today a null root passes the cast, findChildViewById returns null because null is not a ViewGroup, and the generic IllegalStateException follows. After the fix a null root still yields an IllegalStateException, now with the message "Root view is not a RelativeLayout: null". The exception type callers might catch does not change for that case.

One ordering difference should be stated. The lookups now check one at a time, close button first. If both children are missing, the message names btn_close_ads rather than covering both. That is acceptable because the first fix reveals the second. Subclasses still pass: a Button under btn_close_ads is a TextView, so isInstance accepts it, just as the old assignment did. The other part of inflate is untouched, and the one caller in MainActivity uses inflate with the inflater alone, so with a correct layout it gets the same three fields as before. The header comment at the top of the file has to be corrected, since it currently describes bind as only casting and only throwing for absent children.

A test should pin down four things. A well-formed RelativeLayout with a TextView and a WebView at the two ids binds and exposes them through the fields and getRoot. A FrameLayout root produces IllegalStateException, not ClassCastException. A wrong-typed child produces IllegalStateException mentioning both the view name and the expected simple class name. A missing webview_ads produces a message containing "webview_ads". A further case with a Button as the close control should confirm that subclasses are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the ads layout: an overlay RelativeLayout root, a close TextView and a WebView. inflate
- * builds the tree and passes it to bind. bind casts the root, finds the two children by id beneath
- * it, and throws IllegalStateException if either is absent.
+ * builds the tree and passes it to bind. bind checks that the root is a RelativeLayout, finds the
+ * two children by id beneath it and checks their types, and throws IllegalStateException naming
+ * the view if the root or either child is absent or of the wrong type.
  */
 package ahmed.the.ai.com;
 
@@ -50,29 +51,44 @@
 
     public static AdsBinding bind(View root_view) {
         // Find views by traversing the view hierarchy
+        if (!(root_view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view is not a RelativeLayout: "
+                    + (root_view == null ? "null" : root_view.getClass().getName()));
+        }
         RelativeLayout adsOverlayLayout = (RelativeLayout) root_view;
-        TextView btnCloseAds = findChildViewById(root_view, R.id.btn_close_ads);
-        WebView webviewAds = findChildViewById(root_view, R.id.webview_ads);
-
-        if (btnCloseAds == null || webviewAds == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        TextView btnCloseAds = requireChildView(root_view, R.id.btn_close_ads, TextView.class, "btn_close_ads");
+        WebView webviewAds = requireChildView(root_view, R.id.webview_ads, WebView.class, "webview_ads");
 
         return new AdsBinding(adsOverlayLayout, btnCloseAds, webviewAds);
     }
 
     /**
+     * Looks up a required descendant and checks its type. Throws IllegalStateException naming the
+     * view when it is absent or of another type, instead of letting a ClassCastException escape.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type, String name) {
+        View view = findChildViewById(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Required view is missing: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view " + name + " is not a "
+                    + type.getSimpleName() + ": " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Only descendants are searched, one direct child's subtree at a time. The result is null when
-     * the root is not a ViewGroup or no subtree holds the id.
+     * the root is not a ViewGroup or no subtree holds the id. The type is not checked here.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T findChildViewById(View root, int id) {
+    private static View findChildViewById(View root, int id) {
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i).findViewById(id);
                 if (child != null) {
-                    return (T) child;
+                    return child;
                 }
             }
         }
